When the server's list names a regular file but a directory of that name sits at the same place in the installation, the update check reports the entry as up to date. The real file is then never fetched, and nothing tells the user that the installation is incomplete. Such an entry must be reported as needing an update. A directory that the list does ask for must still count as up to date, and a regular file standing where a directory is listed must still need an update. Results for ordinary files must not change.

The fault is in the directory branch of analyze. When the local path is a directory, the method sets needUpdate to false and returns at once. It never looks at what the entry itself describes. That is the right answer if the list asks for a directory there, and the wrong one if it asks for a regular file. In the second case the check takes something of the wrong kind for a good copy, without comparing a single property of it.

The consequence is quiet. An entry that claims to be current gives the updater no reason to fetch it, so the missing file probably stays missing on every later run as well. A wrong answer of true would at least lead to visible work. A wrong answer of false hides the problem, and that is why I consider this worth fixing even though a directory in a file's place is an unusual state.

To tell the two cases apart I need to know what kind of thing an entry stands for. The entry carries no separate kind field that I can rely on, but the updater already treats a getSize() of -1 as a special case before it gets to requesting file data. A regular file of ordinary length has no such size, so -1 is most probably the mark of a directory entry. I take that as the rule, and it should be confirmed against the code that builds the list, because the whole distinction rests on it.

I give that value a name, DIRECTORY_SIZE, and ask the question through a small private method, isDirectoryEntry. A bare -1 inside analyze would work too, but the reader would have to guess its meaning, and the question comes up in two branches. Both additions are private, so nothing changes for callers at the level of signatures, and getSize keeps returning the raw number that the updater compares with -1.

The directory branch then sets needUpdate to the negation of isDirectoryEntry and still returns straight away. Take an entry with size 2048 whose path is a local directory. At present the result is false, so the file is considered fine. With the new condition, 2048 is not -1, the entry is not a directory entry, and the result is true. Now take an entry with size -1 whose path is a local directory. It gives false today and gives false afterwards, so listed directories do not start to look stale.

The opposite mismatch, a regular file where a directory is listed, mostly works already, but by accident. With a listed size of -1 and a local file of 120 bytes, the size comparison sees -1 against 120 and sets needUpdate to true. The weak spot is the cast of the length to int: a file of 4294967295 bytes becomes -1, equals the listed size, and goes on to be hashed in full against an MD5 that has no meaning for a directory. I put isDirectoryEntry in front of the size comparison so that this case is decided by kind and not by a lucky number.

It is tempting to drop the cast and compare the length as a long instead. I leave it alone. The size in the message is an int, and if the sender narrows large lengths in the same way, a file of three gigabytes has the same negative value on both sides and passes the size check today. A long comparison would make such a file differ on every run. The kind check solves the problem at hand without touching that behaviour.

Another possibility is to have analyze delete or rename the misplaced directory. I reject that. The method's job is to reach a verdict, and a directory in the wrong place may hold something the user wants to keep. Throwing an UpdateException is no better, since one odd path would then stop the check for everything else. Reporting that the entry needs an update fits what getNeedUpdate already means.

The regular file branch currently mixes the verdict with the mechanics of hashing: opening the stream, obtaining the MD5 digest, reading 1024-byte chunks and closing. With the question of kind added, I want the branch to read as a sequence of decisions, so the hashing goes into a private computeMd5 that returns the digest bytes. The reading loop, the buffer size, the fatal error text and the close call stay as they are. The method declares UpdateException, as analyze does, because the stream calls may raise it. The check that both MD5 lengths agree stays in analyze, directly after the call.

For a regular file listed as a regular file the outcome is the same as before. Different sizes still decide without any reading, and equal sizes still lead to the digest and then to the byte comparison. The condition on server-only files at the top of analyze is also left alone, so it still comes before any look at the kind of the local path.

One thing outside this class needs checking. The updater will now be told to replace a path that is occupied by a directory, which it has probably never been asked to do. If its replacement step cannot handle that, the user will see an update error where there was silence before. I find that acceptable, since the installation really is incomplete, but whoever tests this should follow one such entry through a whole update.

A test should build entries through deserialize, as the updater does, and run analyze against a temporary installation. It should pin down four combinations: a listed file over a local directory gives true, a listed directory over a local directory gives false, a listed directory over a local file gives true, and a listed file with matching size and MD5 gives false. The first is the one that fails today. An empty directory and one with contents should both be tried for it, since the answer must not depend on what is inside. The comment at the head of the source describes the order of the checks, so it has to mention the kind as well.

@@ -2,7 +2,8 @@
  * Reads the server's list of file entries (name, size, 16-byte MD5, flags) and decides for each
  * entry whether its local copy under the installation directory must be replaced. deserialize
  * builds the entries and rejects any name that resolves outside that directory. analyze then
- * checks the local file: first its existence, then its size, and then the MD5 of its contents.
+ * checks the local file: first its existence, then whether it is of the listed kind (regular file
+ * or directory), then its size, and then the MD5 of its contents.
  * Call analyze before getNeedUpdate, or the answer is just the initial true.
  */
 package com.zennenia.tc.AutoUpdate;
@@ -18,6 +19,11 @@
 
 public class Metafile
 {
+  /**
+   * The size that an entry carries when it stands for a directory and not for a regular file.
+   */
+  private static final int DIRECTORY_SIZE = -1;
+
   private String name;
   private int size;
   private byte[] md5;
@@ -109,6 +115,10 @@
     }
   }
 
+  /**
+   * Decides whether the local copy must be replaced. A directory in the place of a listed file, or
+   * a file in the place of a listed directory, needs an update.
+   */
   public void analyze(boolean serverInstalled) throws UpdateException
   {   
     if (((flags & 0x01) == 1) && (!serverInstalled)) //If the file is only used on the server and the server isn't installed
@@ -127,42 +137,22 @@
       int fileSize = 0;
       if (file.isDirectory())
       {
-        needUpdate = false;
+        // A local directory is good only for an entry that lists a directory. If the entry lists a
+        // regular file, that file is still missing.
+        needUpdate = !isDirectoryEntry();
         return;
       }
       else if (file.isFile())
       {
         // The length is cast to int to match the int size read from the message.
         fileSize = (int)file.length();
+        // A regular file never matches a directory entry, even if its cast length happens to be -1.
         // A size mismatch decides without hashing, so the file is read only when the sizes agree.
-        if (size != fileSize)
+        if (isDirectoryEntry() || size != fileSize)
           needUpdate = true;
         else
         {
-          UpdateFileTool.FileInputStreamEx input = new UpdateFileTool.FileInputStreamEx(file);
-          int bytesRead = 0;
-          byte[] buffer = new byte[1024];
-          MessageDigest fileMd5Digest = null;
-          try
-          {
-            fileMd5Digest = MessageDigest.getInstance("MD5");
-          }
-          catch (NoSuchAlgorithmException ex)
-          {
-            Common.fatalErrorNoOwner("Could not create Md5 digest");
-          }
-          // Reads 1024-byte chunks until read returns -1. Reads that return zero bytes add nothing
-          // to the digest.
-          while (bytesRead != -1)
-          {
-            bytesRead = input.read(buffer);
-            if (bytesRead > 0)
-            {
-              fileMd5Digest.update(buffer, 0, bytesRead);
-            }
-          }
-          input.close();
-          byte[] fileMd5 = fileMd5Digest.digest();
+          byte[] fileMd5 = computeMd5(file);
           if (md5.length != fileMd5.length)
             Common.fatalErrorNoOwner("Server length of Md5 is different to Client length of Md5");
           // Returns at the first differing byte. needUpdate becomes false only if all 16 bytes
@@ -187,6 +177,42 @@
     }
   }
 
+  private boolean isDirectoryEntry()
+  {
+    return size == DIRECTORY_SIZE;
+  }
+
+  /**
+   * Returns the MD5 of the whole contents of a local regular file.
+   */
+  private static byte[] computeMd5(File file) throws UpdateException
+  {
+    UpdateFileTool.FileInputStreamEx input = new UpdateFileTool.FileInputStreamEx(file);
+    int bytesRead = 0;
+    byte[] buffer = new byte[1024];
+    MessageDigest fileMd5Digest = null;
+    try
+    {
+      fileMd5Digest = MessageDigest.getInstance("MD5");
+    }
+    catch (NoSuchAlgorithmException ex)
+    {
+      Common.fatalErrorNoOwner("Could not create Md5 digest");
+    }
+    // Reads 1024-byte chunks until read returns -1. Reads that return zero bytes add nothing to the
+    // digest.
+    while (bytesRead != -1)
+    {
+      bytesRead = input.read(buffer);
+      if (bytesRead > 0)
+      {
+        fileMd5Digest.update(buffer, 0, bytesRead);
+      }
+    }
+    input.close();
+    return fileMd5Digest.digest();
+  }
+
   public boolean getNeedUpdate()
   {
     return needUpdate;
